The class teacher screen leaves the user stuck when there is nothing to list. A successful answer without teachers changes nothing on screen, a refusal by the server only raises a dialog, and after a failed request the flag text appears but offers no way to try again. Make the flag text say what is going on: the list is loading, there are no class teachers, or loading failed. In the last two cases a tap on it should load the list afresh, without duplicate rows or overlapping loads. Existing error dialogs stay as they are.

The screen has one piece of text for everything that is not a row, the flag, and the present code uses it for very little. The handler knows two messages: 1 hides the flag and redraws the adapter, 2 shows a dialog and makes the flag visible. Nothing there sets the flag's text, so its wording is probably fixed in the layout and is the same whatever happened.

The gaps are in what parseTeachers signals. On code 200 it sends message 1 only inside the branch for non-null data, and only when teachers has at least one entry. An account with no class teachers therefore triggers no message at all, and the flag stays as it was before the answer came. The user cannot tell an empty list from one that is still on its way.

The refused case is similar. When the code is not 200, parseTeachers shows a dialog directly and stops there. Once the user confirms the dialog, the screen gives no lasting sign that the load failed. Only onError reaches the handler, through message 2, and even that ends with a visible text that does nothing when touched. The first load is started from onActivityCreated, and nothing in the handler or in onError starts another.

So I want every load to end in exactly one visible state, and the states without rows to offer a way out. There are four endings: rows arrived, the answer was empty, the server refused, the request itself failed. I give each its own message and name them MSG_LOADED, MSG_REQUEST_FAILED, MSG_EMPTY and MSG_REJECTED. The first two keep the values 1 and 2; the names matter because bare numbers stop being readable once there are four of them.

Refusal and request failure look the same on the flag, so one message could seem enough. They differ in the dialog, though. The handler raises 请求失败 itself for a failed request, while for a refused one parseTeachers has already shown a dialog chosen by the code. Reusing message 2 for a refusal would put a second dialog on top of the first. MSG_REJECTED therefore only sets the flag and leaves the dialogs exactly as they are.

For the tap I use a plain click listener set in onActivityCreated, just before the first load. A ButterKnife click annotation would be shorter, but the program keeps ClassTeacherFragment_ViewBinding among its sources, with this fragment as its target, and that class would have to change too for the annotation to work. A listener set by hand keeps the whole behaviour in the fragment.

The listener and the first load go through the same new method, reloadTeachers. It empties teachers, tells the adapter, shows the loading text and then calls requestTeachers with the same address constant as today. Emptying matters because parseTeachers appends: a reload that finds earlier rows still in the list would show them twice. On the first call the list is probably empty already, so the clearing does no harm there. I put it in reloadTeachers rather than in parseTeachers, since requestTeachers and parseTeachers are public and their appending should keep working for anyone who calls them.

Overlapping loads are the other risk. If the flag stayed tappable while a request was running, two quick taps would clear the list twice and then append two answers. That is why showFlag takes a canRetry argument and sets the view's clickable state from it: false while loading, true when the list is empty or the load failed. Setting a click listener makes a view clickable by itself, so the order counts. The listener is set first, and reloadTeachers switches the tap off immediately afterwards.

Take an answer with code 200 and an empty data array. Under the present lines the loop adds nothing, teachers.size() is 0, the condition is false and no message is sent. Under the new lines the same size of 0 selects MSG_EMPTY, and the handler sets the flag to 暂无班级老师，点击刷新 and makes it tappable. An answer with code 200 and null data skips the loop and reaches the same statement, because I move the decision out of the null check. The comment that says null data sends no message has to change with it.

Now take code 400. Today the user gets the 请求失败 dialog and the flag is not touched. Afterwards the same dialog appears, and MSG_REJECTED turns the flag into 加载失败，点击重试. I send the message at the top of the refusal branch, before the code is compared, so that 400, 500 and every other code share one statement. It is only queued at that point, so sending it ahead of the dialog call does not change what the user sees. With three returned entries the size is 3, MSG_LOADED goes out, and the flag is hidden and the adapter redraws as it does now.

One difference shows on every first load: the flag is now set to 正在加载，请稍候 and made visible until the answer arrives, instead of keeping whatever the layout gives it. Without that, a retry would have no feedback, because the user would tap and go on looking at the failure text. Using the same path for the first load also means there is only one sequence to reason about.

I considered a separate progress view and pull-to-refresh. Both need layout work, and the bound flag already sits on this screen for exactly the moments when there are no rows. The wordings are string constants in the class, in line with the dialog texts, which are also written in the code. If the dialog texts ever move to resources, these three should go with them.

If a caller runs requestTeachers a second time while rows are present and the answer is empty, teachers.size() is still above 0, so the rows stay and the flag is hidden. If that second request fails, the failure text appears together with the old rows, much as the flag does today. A tap then goes through reloadTeachers, which clears those rows before loading, so this path cannot produce duplicates either.

Tests should pin the state after each ending: code 200 with three entries leaves the flag gone and three rows; code 200 with an empty array, and again with null data, gives the empty text and a clickable flag; code 400 gives one dialog and the failure text; a request error gives one dialog and the same text. Two more cases deserve a check: a tap after a failure, followed by an answer with three entries, yields three rows and not more, and the flag is not clickable while the loading text is shown.

@@ -4,7 +4,9 @@
  * and adapter around the shared teachers list before requesting the teacher list with the stored
  * access token. parseTeachers turns each response entry into a FamousTeacher, appends it to
  * teachers, and signals ClassTeacherHandler. The handler hides the flag text and refreshes the
- * adapter, or, when the request fails, shows the flag text along with an error dialog.
+ * adapter when there are rows; otherwise the flag text says that the list is loading, empty or
+ * failed to load. In the empty and failed states a tap on the flag text loads the list again.
+ * A failed request or an error code also brings up an error dialog.
  * onDestroyView cancels requests tagged with this fragment and releases the bindings.
  */
 package com.drarilio.mine;
@@ -62,8 +64,23 @@
     TextView tvHomeworkClassTeacherFlag;
 
     /**
-     * Created with the fragment itself as target; parse results reach the views only through
-     * messages 1 and 2 sent to it.
+     * Messages understood by ClassTeacherHandler, one for each way a load can end.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_EMPTY = 3;
+    private static final int MSG_REJECTED = 4;
+
+    /**
+     * Texts of the flag view for the states in which there are no rows to show.
+     */
+    private static final String FLAG_LOADING = "正在加载，请稍候";
+    private static final String FLAG_EMPTY = "暂无班级老师，点击刷新";
+    private static final String FLAG_FAILED = "加载失败，点击重试";
+
+    /**
+     * Created with the fragment itself as target; the outcome of a load reaches the list and the
+     * flag text only through the MSG_ messages sent to it.
      */
     private ClassTeacherHandler handler = new ClassTeacherHandler(this);
     private Gson gson;
@@ -103,8 +120,15 @@
         gson = new Gson();
         //初始化list数据
         initList();
+        //点击提示文字重新加载
+        tvHomeworkClassTeacherFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeachers();
+            }
+        });
         //第一次读取数据
-        requestTeachers(ApiUrls.MY_TEACHER_LIST_URL);
+        reloadTeachers();
 
     }
 
@@ -153,9 +177,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * 清空并重新加载老师列表
+     */
+    private void reloadTeachers() {
+        // parseTeachers appends, so rows from an earlier load are dropped first; otherwise they
+        // would show up twice.
+        teachers.clear();
+        adapter.notifyDataSetChanged();
+        // The flag cannot be tapped until this load has ended, so taps never start a second load
+        // next to a running one.
+        showFlag(FLAG_LOADING, false);
+        requestTeachers(ApiUrls.MY_TEACHER_LIST_URL);
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text     提示内容
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showFlag(String text, boolean canRetry) {
+        tvHomeworkClassTeacherFlag.setText(text);
+        tvHomeworkClassTeacherFlag.setClickable(canRetry);
+        tvHomeworkClassTeacherFlag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,8 +218,8 @@
         MyTeacherBean commonBean = gson.fromJson(json, MyTeacherBean.class);
         if (commonBean.getCode() == 200) {
             List<MyTeacherBean.DataBean> data = commonBean.getData();
-            // A 200 response with null data adds nothing and sends no message, leaving the list
-            // and the flag as they were.
+            // A 200 response with null data adds nothing and is then treated like one with an
+            // empty list.
             if (data != null) {
                 // Entries are copied field by field into FamousTeacher for the shared adapter;
                 // they are appended, so items already in the list stay.
@@ -185,15 +235,15 @@
                     famousTeacher.setTeachType(teacher.getTeachType());
                     teachers.add(famousTeacher);
                 }
-                // Message 1 is sent whenever the list is non-empty after appending; for example,
-                // three returned entries give size 3 and one refresh.
-                if (teachers != null && teachers.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
+            }
+            // Every 200 response ends in one message: three returned entries give size 3 and a
+            // refresh, while a list that is still empty gets the empty flag text.
+            handler.sendEmptyMessage(teachers.size() > 0 ? MSG_LOADED : MSG_EMPTY);
         } else {
-            // Error codes are reported directly from the callback, not through the handler; 400,
-            // 500 and any other code each get their own text.
+            // The handler only switches the flag text to the failed state.
+            handler.sendEmptyMessage(MSG_REJECTED);
+            // The dialogs for error codes are shown directly from the callback; 400, 500 and any
+            // other code each get their own text.
             if (commonBean.getCode() == 400) {
                 DialogUtils.showConfirmDialog(getContext(), "请求失败", "确定");
             } else if (commonBean.getCode() == 500) {
@@ -219,17 +269,25 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Case 1: data arrived, so the flag text is hidden and the adapter redraws
-                    // from teachers.
+                case MSG_LOADED:
+                    // Data arrived, so the flag text is hidden and the adapter redraws from
+                    // teachers.
                     tvHomeworkClassTeacherFlag.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
-                case 2:
-                    // Case 2: the request itself failed, so an error dialog is shown and the flag
-                    // text is made visible.
+                case MSG_REQUEST_FAILED:
+                    // The request itself failed, so an error dialog is shown and the flag text
+                    // offers another try.
                     DialogUtils.showConfirmDialog(getContext(), "请求失败", "确定");
-                    tvHomeworkClassTeacherFlag.setVisibility(View.VISIBLE);
+                    showFlag(FLAG_FAILED, true);
+                    break;
+                case MSG_REJECTED:
+                    // parseTeachers shows the dialog for the error code, so none is added here.
+                    showFlag(FLAG_FAILED, true);
+                    break;
+                case MSG_EMPTY:
+                    // The load worked but there are no class teachers to list.
+                    showFlag(FLAG_EMPTY, true);
                     break;
 
             }
